When someone starts a version check by hand, with `showToast` true, and the server marks the available version as ignored, `checkVersion` does nothing. It shows no dialog and no toast, so the check seems to have failed. Automatic checks should keep respecting the ignore flag. Hosts that want it should be able to opt in so that a manual check still offers the ignored version. It should be possible to set this when the manager is created or later. The default must stay exactly as it is today so that existing integrations see no change.

Today `checkVersion` asks `ServiceRegistry.getLoader()` for update info and handles the result in a lambda. If the info is missing or has an empty apk and `showToast` is set, it shows a toast with the version name and returns. Otherwise it opens an `UpdateDialog` only when `info.getIgnore() != 1` and the apk is non-empty. The ignore flag is checked the same way no matter how the check started. A manual check, which is the only case where `showToast` is true, can therefore end in silence: a real update exists, but it is flagged ignored, so neither branch fires.

The need is a way to treat an explicit check differently from a background one. `showToast` already tells the two apart, because the toast path only runs for explicit checks. I use that parameter instead of adding a new one to the `UpdateListener` method. `checkVersion` is an interface method with `@Override`, and changing its signature would break every implementer and caller. An overload with a third argument would also only push the choice onto each call site, while this is a policy for the host.

So the policy lives on the manager as an opt-in switch that is off by default. It can be set through a constructor or a setter and read back with a getter. An explicit no-arg constructor keeps every `new UpdateManager()` compiling, and callers that already hold a manager, such as `UpdateInfoCallback` and `VersionCallback`, are not affected. The field is `volatile` because the loader result may arrive on another thread. Even so, I read it once, at the moment `checkVersion` is called, into a final local `offerIgnored` that the lambda captures. A toggle that happens while a check is in flight then does not change the outcome of that check.

For the condition, I use a small static helper that takes a boolean, "is this version ignored", rather than the raw ignore value. I do not know the exact numeric type `getIgnore()` returns. Writing `info.getIgnore() == 1` at the call site works for any numeric type and keeps the helper independent of it. The current condition also tests `info != null` twice; the new one tests it once, which does not change the result.

Edge cases. Info is null or has an empty apk: the earlier toast branch still handles it when `showToast` is set, and the dialog branch still needs a non-empty apk. `showToast` is false: `offerIgnored` is false whatever the switch says, so background checks behave as before. The switch is off, which is the default: the helper reduces to "not ignored", the same as `getIgnore() != 1`. The toast text is not reused for the ignored case, so no message changes.

Example one: the loader returns ignore 1 with a non-empty apk, `showToast` is true, and the switch is on. Today nothing is shown. With the new lines, `offerIgnored` is true, `offersVersion(true, true)` returns true, and the dialog opens. Example two: the same info with `showToast` false. Today nothing happens, and with the new lines `offerIgnored` is false and `offersVersion(true, false)` returns false, so nothing happens. Example three: ignore 0, either mode. `offersVersion(false, …)` is true, and the dialog opens just as it does now.

A test should pin down four things. With the default constructor, an ignored version never opens a dialog. With the switch on, only `showToast == true` opens it. A non-ignored version opens the dialog in every combination. Changing the setter after `checkVersion` has been called does not affect that pending check. Nothing in `requestUpdate`, `fetchUpdateInfo`, `onCoinsChanged` or `requestConfig` needs to change.

@@ -28,6 +28,32 @@
 import app.dialog.UpdateDialog;
 
 public class UpdateManager implements UpdateListener {
+
+    /**
+     * When true, a check started with showToast also offers a version marked as ignored.
+     * Checks started without showToast always respect the ignore flag.
+     */
+    private volatile boolean offerIgnoredOnManualCheck;
+
+    public UpdateManager() {
+        this(false);
+    }
+
+    public UpdateManager(boolean offerIgnoredOnManualCheck) {
+        this.offerIgnoredOnManualCheck = offerIgnoredOnManualCheck;
+    }
+
+    /**
+     * Controls whether manual version checks still offer an update that was marked as ignored.
+     * The value is read when {@link #checkVersion(Activity, boolean)} is called.
+     */
+    public void setOfferIgnoredOnManualCheck(boolean offerIgnoredOnManualCheck) {
+        this.offerIgnoredOnManualCheck = offerIgnoredOnManualCheck;
+    }
+
+    public boolean isOfferIgnoredOnManualCheck() {
+        return offerIgnoredOnManualCheck;
+    }
 
     /**
      * Lets the version callbacks reach the private update request.
@@ -93,6 +119,7 @@
 
     @Override
     public void checkVersion(final Activity activity, final boolean showToast){
+        final boolean offerIgnored = showToast && offerIgnoredOnManualCheck;
         try {
             ServiceRegistry.getLoader().onResult(info -> {
                 if(activity == null || activity.isFinishing()){
@@ -104,7 +131,7 @@
                     return;
                 }
                 computeRatio(-1696427742, 0.9511639617378647d, 0.1900975159872007d);
-                if (info != null && info.getIgnore() != 1 && info != null && !TextUtils.isEmpty(info.getApk())) {
+                if (info != null && offersVersion(info.getIgnore() == 1, offerIgnored) && !TextUtils.isEmpty(info.getApk())) {
                     scaleA();
                     new UpdateDialog(activity, info).show();
                 }
@@ -136,6 +163,13 @@
         }
     }
 
+    /**
+     * An ignored version is only offered when the check asked for it explicitly.
+     */
+    private static boolean offersVersion(boolean ignored, boolean offerIgnored) {
+        return !ignored || offerIgnored;
+    }
+
     public static float scaleA(){
         return 0.69374573f;
     }
